With debug on, saveTestResults returns the result's UUID before the raw VisionTestStats are stored. getTestResultsDebug or getTestResultsDebugJson called with that UUID straight away can therefore answer success with null, the same answer as for an unknown id. If the background write fails, the failure is discarded and the statistics are lost.

A debug copy should be readable from the moment the caller has its UUID. A failed write should get a limited number of further attempts as later tests finish, without unsaved statistics piling up in memory. The reply of saveTestResults, the stored rows and the debug switch keep their present meaning.

The debug copy has a timing gap that follows directly from how saveTestResults ends. When debug is true it calls scope.launch with debugSave inside, and then returns ApiReply.OnSuccessNext(resultUuId) without waiting. The caller holds a valid UUID while the row in the cart-item DAO may not exist yet. Both debug getters only ask that DAO, so they have no way to know that a copy is on its way.

The second gap is in debugSave itself. It builds an ApiReply.Success or an ApiReply.Error, but the function returns Unit, so neither value goes anywhere. If insertOrUpdate or gson.toJson throws, the exception ends up in an object that nobody receives, and the statistics are not kept for another try. From then on the getters report success with null for that UUID.

Null is a poor answer in both situations, because it is also what an id that never existed gives. Someone using the debug data to investigate a test cannot tell "not written yet", "write failed" and "wrong id" apart. The first two can be fixed in this class, since it has the statistics in hand when it launches the write.

The simplest alternative is to call debugSave directly instead of launching it. That closes the timing gap, but it makes every finished test wait for a second serialisation and a second database write that exist only for debugging. The present comments state clearly that the launch does not wait and that debug failures never change the reply. I want to keep both properties, so the write stays in the coroutine.

Another option is to let the getters wait for the running job. They are plain functions that return ApiReply, so they would have to block a thread on a coroutine, which is risky if the caller runs on the same dispatcher. It also does nothing for a failed write. Holding the unsaved statistics in memory solves both problems with one mechanism, so I choose that.

The holding place is a ConcurrentHashMap named unsavedDebugCopies, keyed by the result UUID. Each entry is a small private DebugCopy with the guest user id and the stats, which is everything debugSave needs to write the row later. saveTestResults puts the entry in the map before it launches the coroutine and before it returns, so there is no moment at which the caller knows the UUID but the copy cannot be found.

The order of operations on the reading and writing sides matters. debugSave removes the entry only after insertOrUpdate has returned, and the shared reader debugCopyJson looks in the map first and in the DAO second. If the entry is gone after a successful write, the row is already there. The opposite order on either side would leave a short window in which a reader finds neither.

Consider a dispatcher that has not yet run the coroutine, and a call to saveTestResults with patientId "p-7". Under the present lines, getTestResultsDebugJson with the returned UUID gives OnSuccessNext(null) at that point. Under the new lines, it gives OnSuccessNext with the JSON of those stats, produced by the same gson.toJson call that later fills the row. getTestResultsDebug parses that JSON, so the caller gets its own VisionTestStats object in the held case as well as in the stored case.

For failures, the coroutine now runs writeDebugCopies, which goes through every held copy and not just the newest one. Suppose insertOrUpdate throws once for test A, and then test B finishes normally. Today A's copy is lost and its getter keeps returning null. With the new code A stays in the map with failedWrites at 1 and remains readable, and the coroutine launched for B writes both rows and removes both entries. The next finished test is a sensible moment for a retry, because a debug write is launched then anyway and no timer is needed.

Retrying without a limit would be a mistake. Stats that cannot be serialised would fail on every pass, and a store that keeps rejecting rows would make the map grow with each test. I therefore drop a copy after MAX_DEBUG_WRITES failures, which is 3: the attempt after its own test and two later ones. After the third failure the getters answer from the DAO alone, so they give null as they do today. That is a deliberate end point for data that exists only for debugging.

Two coroutines may overlap when tests finish close together, and both would iterate over the same map. Each DebugCopy therefore has an AtomicBoolean called claimed, and only the coroutine that switches it from false to true writes that copy. A failure below the limit sets it back to false. A success or a final failure leaves it true, so a coroutine that still holds a reference through its iterator cannot write the copy again. failedWrites is touched only by the coroutine that holds the claim, so it can be a plain Int.

The map lives in memory only. If the process ends before a write succeeds, the copy is lost, as it is now. If debug is set to false, no new copies are held and no retries are launched, but copies already held stay readable, and I say so in the comment on the property. If gson.toJson throws while a getter reads a held copy, the getter's existing catch turns that into ApiReply.Error, which describes the situation better than null does.

The row keeps its three values: the UUID, the patient id as guestUserId, and the JSON. Existing rows are read exactly as before, because an id that is not in the map goes straight to getCartItemDao().getValue. The vision test flow uses this class for the temporary state and for startVisionTest, and neither touches the debug copies, so those callers see no difference. The comments that describe debugSave and the launch have to change along with the behaviour.

Tests need a fake cart-item DAO and a dispatcher whose coroutines can be held back. They should pin down that both getters return the stats before the coroutine runs and that the same data comes from the DAO afterwards. They should also check that one failed write is repaired by the next finished test, and that three failures in a row release the copy and bring back null. Another case should confirm that saveTestResults still returns its UUID when every debug write throws, and a last one that an unknown id still gives success with null. It is also worth checking that insertOrUpdate leaves no partial row when it throws, which is probably so for a single-row write.

@@ -3,7 +3,9 @@
  * the raw test statistics. The temporary state is one JSON row under the fixed id V_TEST_TEMP in
  * the store-cart DAO. Finished results go through VisionScreenRepository under a fresh UUID. When
  * debug is on, the raw VisionTestStats are also written to the cart-item DAO under that same UUID
- * from a coroutine. Each overridden method catches exceptions and returns ApiReply.Error(Other).
+ * from a coroutine. Until that row is written the stats are held in memory, where the debug getters
+ * find them, and a failed write is tried again when a later test finishes. Each overridden method
+ * catches exceptions and returns ApiReply.Error(Other).
  */
 package app.auth
 
@@ -23,6 +25,8 @@
 import com.velrevex.tallatro.model.patient.VisionScreenData
 import com.velrevex.tallatro.repo.db.TallatroDatabase
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 
 class VisionTestApiImpl(
@@ -35,14 +39,20 @@
 
     /**
      * Starts true, so every saveTestResults call also launches the debug copy unless a caller sets
-     * it to false.
+     * it to false. While it is false no copy is held or retried, but copies that are already held
+     * stay readable.
      */
     override var debug = true
     /**
-     * Used only by saveTestResults to run debugSave asynchronously. It is built from the injected
-     * dispatcher and the analytics logger.
+     * Used only by saveTestResults to run writeDebugCopies asynchronously. It is built from the
+     * injected dispatcher and the analytics logger.
      */
     private val scope = createScope(this, classNameOf(), dispatcher, analytics)
+    /**
+     * Debug copies that have no row in the cart-item DAO yet, keyed by result UUID. An entry leaves
+     * the map once its row is written or after MAX_DEBUG_WRITES failed attempts.
+     */
+    private val unsavedDebugCopies = ConcurrentHashMap<String, DebugCopy>()
 
     override fun getVisionTestTemp(): ApiReply<VisionTestState?> {
         return try {
@@ -76,9 +86,8 @@
 
     override fun getTestResultsDebugJson(dbId: String): ApiReply<String?> {
         return try {
-            // Returns the stored string as it is, without parsing, unlike getTestResultsDebug.
-            val temp = database.getCartItemDao().getValue(dbId)
-            ApiReply.OnSuccessNext(temp)
+            // Returns the JSON string as it is, without parsing, unlike getTestResultsDebug.
+            ApiReply.OnSuccessNext(debugCopyJson(dbId))
         } catch (e: Exception) {
             ApiReply.Error(ApiErrorType.Other(e))
         }
@@ -86,7 +95,9 @@
 
     override fun getTestResultsDebug(dbId: String): ApiReply<VisionTestStats?> {
         return try {
-            when (val temp = database.getCartItemDao().getValue(dbId = dbId)) {
+            // A held copy is parsed from JSON too, so the caller never shares the instance that is
+            // still waiting to be written.
+            when (val temp = debugCopyJson(dbId)) {
                 null -> ApiReply.OnSuccessNext(null)
                 else -> ApiReply.OnSuccessNext(gson.fromJson(VisionTestStats::class.java, temp))
             }
@@ -95,6 +106,20 @@
         }
     }
 
+
+    /**
+     * Gives the JSON of a debug copy, or null when there is none. The held copies are checked
+     * before the DAO: debugSave removes a saved copy only after its row is written, so a reader
+     * that misses it in the map finds it in the DAO.
+     */
+    private fun debugCopyJson(dbId: String): String? {
+        val unsaved = unsavedDebugCopies[dbId]
+        return if (unsaved != null) {
+            gson.toJson(unsaved.stats)
+        } else {
+            database.getCartItemDao().getValue(dbId)
+        }
+    }
 
     override fun saveTestResults(ecpId: String, patientId: String, visionTestStats: VisionTestStats): ApiReply<String> {
         return try {
@@ -115,9 +140,12 @@
                 patientId
             )
             if(debug) {
-                // The launch does not wait, so this method returns before debugSave finishes.
+                // Held before the launch, so the copy is readable as soon as the caller has the
+                // UUID.
+                unsavedDebugCopies[resultUuId] = DebugCopy(patientId, visionTestStats)
+                // The launch does not wait, so this method can return before the row is written.
                 // debugSave catches its own exceptions, so they never change this reply.
-                scope.launch { debugSave(resultUuId, patientId, visionTestStats) }
+                scope.launch { writeDebugCopies() }
             }
             ApiReply.OnSuccessNext(resultUuId)
         } catch (e: java.lang.Exception) {
@@ -141,20 +169,56 @@
     }
 
     /**
-     * Called only from the coroutine launched in saveTestResults, with that call's patientId as
-     * guestUserId. The row it writes is what getTestResultsDebug and getTestResultsDebugJson read
-     * by dbId.
-     */
-    private fun debugSave(resultsDbId: String, guestUserId: String, visionTestStats: VisionTestStats) {
+     * Called only from the coroutine launched in saveTestResults. It goes through every held copy,
+     * not just the newest, so a copy whose earlier write failed gets another attempt.
+     */
+    private fun writeDebugCopies() {
+        for ((resultsDbId, copy) in unsavedDebugCopies) {
+            // Skips a copy that an overlapping coroutine is writing or has just finished with.
+            if (copy.claimed.compareAndSet(false, true)) {
+                debugSave(resultsDbId, copy)
+            }
+        }
+    }
+
+    /**
+     * Called only from writeDebugCopies, for a copy that it has claimed. The row it writes is what
+     * getTestResultsDebug and getTestResultsDebugJson read by dbId once the copy is no longer held.
+     */
+    private fun debugSave(resultsDbId: String, copy: DebugCopy) {
         try {
-            database.getCartItemDao().insertOrUpdate(resultsDbId, guestUserId, gson.toJson(visionTestStats))
-            ApiReply.Success<Any>()
-        } catch (e: Exception) {
-            ApiReply.Error<Nothing>(ApiErrorType.Other(e))
-        }
+            database.getCartItemDao().insertOrUpdate(resultsDbId, copy.guestUserId, gson.toJson(copy.stats))
+            // Removed only now that the row exists, so a reader always finds one or the other.
+            unsavedDebugCopies.remove(resultsDbId)
+        } catch (e: Exception) {
+            copy.failedWrites++
+            if (copy.failedWrites >= MAX_DEBUG_WRITES) {
+                // Given up, so that a store that keeps failing does not fill the memory.
+                unsavedDebugCopies.remove(resultsDbId)
+            } else {
+                // Released for the coroutine of the next finished test.
+                copy.claimed.set(false)
+            }
+        }
+    }
+
+    /**
+     * The stats of one finished test that still have to be written to the cart-item DAO, with the
+     * patientId of that test as guestUserId.
+     */
+    private class DebugCopy(val guestUserId: String, val stats: VisionTestStats) {
+        /**
+         * True while a coroutine writes this copy. It stays true after a success or the last
+         * failure, so the copy is not written again.
+         */
+        val claimed = AtomicBoolean(false)
+        /** Changed only by the coroutine that has claimed this copy. */
+        var failedWrites = 0
     }
 
     companion object {
+        /** How many failed writes a debug copy may have before it is dropped from memory. */
+        private const val MAX_DEBUG_WRITES = 3
         /**
          * The fixed row id shared by the get, save and delete methods for the temporary test
          * state.
